The barcode scan tests can pass without the behaviour their names promise. The wait for a live barcode ends on any departure from the scan screen, not on arrival at the product form. The close test never checks that the app stays put while it asks for confirmation. The failed submit test accepts an error dialog with an empty message and never looks at what the user had entered. The dialog checks also accept a matching dialog that was already open. Tighten these checks so that a regression fails at the step that broke, without dropping any existing check.

The weakness is the same in several spots: a condition is slightly wider than the thing it stands for. A test built on such a condition can go green while the behaviour it describes is broken, or go red several steps later with a misleading cause. I want each step to be tied to its own outcome. This is purely about test logic, so the app is not involved, and every present assertion stays.

The clearest case is liveBarcode. It waits for destination(main) != R.id.scan_barcode_flow, which is a statement about where the flow is not. If the destination is null, which is probably what the helper gives when the flow's host view is absent, the comparison is true and the wait ends at once. The same happens for any other destination. Only R.id.fragment_material_scan_confirm means that a barcode led to the product form, so I compare for equality with that. With null, the present condition gives true and the new one gives false, so the wait keeps going. With the form's id both give true.

Waiting for the form also tolerates a screen in between. If the flow were to pass through a loading destination, the present wait would end there, while the new one carries on until the form arrives. Both callers hand the result to form, and the live route is meant to end there anyway, so the stricter wait asks for nothing new from a healthy run.

The dialog waits have a different gap. After a submit tap, the first test waits until a showing dialog has R.id.dismissButton, and the failure test does the same with R.id.messageText. Neither looks before the tap. dialog() already ignores dismissed dialogs, but one that is still open from an earlier step and has the same view would satisfy the wait immediately, and the submit would get the credit. So I want one helper that checks that no showing dialog has the view, taps, waits, and returns the dialog.

I keep the precheck narrow on purpose. Demanding that no dialog at all be open would be simpler, but it would also forbid an unrelated dialog that the test has no opinion about. Looking only for the identifying view rules out exactly the confusion that matters. Returning the dialog also lets the callers inspect the one they waited for, where the failure test now asks dialog() afresh for the title.

The close test claims that closing confirms before leaving, yet it taps R.id.homeFooterImage, immediately presses the positive button and then checks for home. Suppose a regression navigates home on the first tap and shows the dialog on top of it. Today the dialog is found, the button is pressed, the destination is R.id.home, and the test passes. With a check that the outer destination is not R.id.home while the question is open, the same regression fails right there.

The comment in that test goes further and says that only the positive button leaves. To pin that down I cancel the first dialog, idle for the same 100 that the test already uses, and check that the outer destination is not home and the inner one is still the scan flow. Then I tap close again and confirm. The idle matters, because a wrong navigation posted by the cancel would otherwise slip past the check. Cancel suits this better than a plain dismiss, since it is what backing out of a dialog amounts to and it runs any cancel listener. The second tap goes through the same helper, so a first dialog that refuses to close is caught as well.

The failure test is named after showing the server's error, but it only requires the message view to exist and the title to equal dialog_info_title, which is probably shared by other information dialogs. With a message of "" it passes today; requiring the text to be non-blank makes it fail. I do not compare against an exact message, because the wording belongs to the server side and I would be guessing at it.

The same test says that the form stays open for another try. It checks the destination and that submit is enabled, but not that the user's input survives. I take the texts of the name, barcode and type fields just before the failing submit and compare them afterwards. For the barcode field that is "5901234123457" on both sides in a healthy run; if the form replaced it with another value, the present checks would probably still pass and the new comparison would not. Reading the values beforehand avoids hard-coding which type sits at position 0.

The outer destination is now read in four spots, so a small helper for it keeps the assertions legible. Beyond that only two more JUnit assertion imports are needed. The main thing still to check is that the close control asks again after a cancelled question, which the wording of the existing comment strongly suggests.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,20 @@
      */
     private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
+    /**
+     * Taps the view and waits for the dialog that the tap opens, known by a view inside it. No
+     * dialog with that view may show before the tap, or an earlier one could pass for the new one.
+     */
+    private fun dialogAfterTap(tapped: View, id: Int): AlertDialog {
+        assertNull(dialog()?.findViewById<View>(id))
+        tapped.performClick()
+        waitFor { dialog()?.findViewById<View>(id) != null }
+        return dialog()!!
+    }
+
+    /** The app's own screen, outside the scan-barcode flow's navigation. */
+    private fun screen(main: MainActivity) = Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination!!.id
+
     /** From the launcher through an ingredients scan of a gallery picture to the barcode camera, which looks at the scene. */
     private fun barcodeCamera(scene: BufferedImage): MainActivity {
         // The scene becomes what the camera sees, and CAMERA is granted up front so no permission
@@ -95,8 +111,8 @@
         return main
     }
 
-    /** Waits while the camera delivers frames until one shows a barcode. */
-    private fun liveBarcode(main: MainActivity) = main.also { waitFor { destination(main) != R.id.scan_barcode_flow } }
+    /** Waits while the camera delivers frames until one with a barcode has led to the product form. */
+    private fun liveBarcode(main: MainActivity) = main.also { waitFor { destination(main) == R.id.fragment_material_scan_confirm } }
 
     /** Waits for the product form with the server's product types in its dropdown. */
     private fun form(main: MainActivity): MainActivity {
@@ -139,11 +155,10 @@
         name.setText("Aquila")
         chooseType(main, 3)
         assertEquals("Shampoo", text(main, R.id.searchCountryInput))
-        main.requireViewById<View>(R.id.searchSubmitButton).performClick()
         // Submit ends with a dialog over the home screen. The product is then fetched back from
         // the content server to check what was stored.
-        waitFor { dialog()?.findViewById<View>(R.id.dismissButton) != null }
-        assertEquals(R.id.home, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination!!.id)
+        dialogAfterTap(main.requireViewById<View>(R.id.searchSubmitButton), R.id.dismissButton)
+        assertEquals(R.id.home, screen(main))
 
         val stored = JSONObject(URL(ContentServer.start() + "api/v1/products/4006381333931").readText()).getJSONObject("data")
         assertEquals("Aquila", stored.getJSONObject("brand").getString("name"))
@@ -174,10 +189,19 @@
 
         // The footer image leaves the flow only after the confirm dialog's positive button is
         // pressed.
-        main.requireViewById<View>(R.id.homeFooterImage).performClick()
-        dialog()!!.findViewById<View>(R.id.positiveButton)!!.performClick()
+        val close = main.requireViewById<View>(R.id.homeFooterImage)
+        // Backing out of the question keeps the scan going.
+        dialogAfterTap(close, R.id.positiveButton).cancel()
         CurrentApp.idle(100)
-        assertEquals(R.id.home, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination!!.id)
+        assertNotEquals(R.id.home, screen(main))
+        assertEquals(R.id.scan_barcode_flow, destination(main))
+
+        // Asked again, the app stays where it is until the answer.
+        val question = dialogAfterTap(close, R.id.positiveButton)
+        assertNotEquals(R.id.home, screen(main))
+        question.findViewById<View>(R.id.positiveButton)!!.performClick()
+        CurrentApp.idle(100)
+        assertEquals(R.id.home, screen(main))
     }
 
     @Test
@@ -198,14 +222,19 @@
         assertFalse(submit.isEnabled)
         chooseType(main, 0)
         assertTrue(submit.isEnabled)
+        val fields = listOf(R.id.searchCityInput, R.id.searchInputField, R.id.searchCountryInput)
+        val entered = fields.map { text(main, it) }
         // Failing is switched back on just before submit, so the server's error reaches the
         // dialog.
         server.failing = true
-        submit.performClick()
-        waitFor { dialog()?.findViewById<View>(R.id.messageText) != null }
-        assertEquals(main.getString(R.string.dialog_info_title), dialog()!!.findViewById<TextView>(R.id.titleText)!!.text.toString())
-        // After the failed submit the form stays open and submit is enabled again for another try.
+        val error = dialogAfterTap(submit, R.id.messageText)
+        assertEquals(main.getString(R.string.dialog_info_title), error.findViewById<TextView>(R.id.titleText)!!.text.toString())
+        // The title alone does not tell the user what went wrong, so the message may not be empty.
+        assertTrue(error.findViewById<TextView>(R.id.messageText)!!.text.isNotBlank())
+        // After the failed submit the form stays open with everything that was entered, and submit
+        // is enabled again for another try.
         assertEquals(R.id.fragment_material_scan_confirm, destination(main))
+        assertEquals(entered, fields.map { text(main, it) })
         assertTrue(submit.isEnabled)
     }
 }
